The editor tests check photo orientation for only one case: a 200 by 100 photo tagged as turned a quarter turn clockwise. Nothing covers a photo with no turn, one tagged upside down or turned three quarters, one with no orientation tag at all, a tall photo, or a quarter turn applied to a top and bottom split. Only a missing file is tested as a photo that cannot be opened. Files that exist but are not pictures are not covered.

Pin down each of these, so that a regression in turning, scaling or failed decoding is caught.

The opening helper writes the picture as a JPEG into the cache and stamps the given EXIF orientation with `ExifInterface`. It then builds the editor with the file URI in the "image" extra. Only one test uses a real orientation: `showsThePhotoTurnedByItsExifAndFittedToTheScreen`, with `ORIENTATION_ROTATE_90`. The `start()` helper uses `ORIENTATION_NORMAL` on a plain grey square, so every other test only ever sees an unturned photo. That photo is uniform, so nothing checks that it stayed unturned.

This leaves the orientation handling mostly unchecked. A mistake in the 180 or 270 branch, or a swapped direction between them, would pass the whole suite. A photo that carries no orientation tag is also untested, though many pictures arrive that way. So is a tall photo, which is the case where "scaled to the screen's height" would most likely break if the scaling were ever changed to fit the width or the longer side.

There is a second, related gap on the opening side. `aPhotoThatCannotBeOpenedClosesTheEditor` only uses a file that was never created, so the failure comes from opening the stream. A file that exists but holds bytes that are not an image, or holds no bytes at all, fails at decoding instead. That path probably ends in a null bitmap. The suite does not say that the editor should finish there rather than fall over later.

I want the expected results to follow from the behaviour the first test already states. That test writes that the photo is "scaled to the screen's height, then turned". It asserts that a 200 by 100 photo with a quarter turn comes out h wide and 2h tall, with the red left half on top. From that rule the other cases follow directly.

With no turn, the same photo is 2h by h with red on the left. A half turn keeps 2h by h but moves red to the right. A 270 turn gives h by 2h with red at the bottom, since the left edge goes down when turning a quarter counter-clockwise. A photo split top red and bottom blue, given a clockwise quarter turn, comes out h by 2h with red on the right, because the top edge becomes the right edge.

A 100 by 200 photo with no turn scales to h/2 by h. For the Robolectric default screen the height is probably 470, which gives a 235 by 470 picture. I allow one pixel on the width in case the app rounds rather than truncates on an odd height.

For the untagged photo I expect the same as for `ORIENTATION_NORMAL`. `ExifInterface` lookups usually default to normal when the tag is absent, and a JPEG from `Bitmap.compress` carries no EXIF block.

To write these without copying the nested pixel loops and colour thresholds six more times, I add a few small helpers. First, `halves(width, height, sideBySide)` builds the red and blue picture. With `sideBySide` set, blue starts at column width/2 over every row, which is exactly the loop the first test has today for 200 by 100: columns 100 to 199, rows 0 to 99. Otherwise blue starts at row height/2 over every column.

Second, `at(shown, column, row)` samples the pixel at width*column/4 and height*row/4. So `at(shown, 2, 1)` and `at(shown, 2, 3)` are the same top and bottom quarter points the first test samples now, and `at(shown, 1, 2)` and `at(shown, 3, 2)` are the middles of the left and right quarters. Every sample stays away from the seam.

Third, `assertRed` and `assertBlue` keep the exact thresholds the first test uses: one channel above 200 and the other below 50, to allow for JPEG drift. Last, `screenHeight(edit)` wraps the display lookup the first test does inline.

The first test keeps its name, its size assertions and both colour checks. The only difference is that it now reads them through the helpers, so nothing in it is loosened.

The opening helper itself splits into three steps. `write` compresses to the fixed cache file and returns it. `launch` starts the editor on a file. `open` still stamps the orientation between the two. The new `openUntagged` skips the stamping. I prefer this over an orientation value such as -1 meaning "no tag". Writing a bogus value into the tag would test something else, and a magic number would be easy to misread.

`launch` also lets the failed-decode tests reuse the real opening route. Those tests write to the same photo.jpg name, so they overwrite any earlier photo just as `write` does. One writes a short UTF-8 string and the other an empty file. Both assert `isFinishing()`, in the same way as the missing-file test. The string needs `StandardCharsets`, so that import comes in too.

The comments need care. The one about setup running create, start and resume moves with the build call into `launch`, and the one about the fixed file name moves into `write`. Both stay true where they land. The file's header comment says photos are written "with a chosen EXIF orientation". That is no longer the whole story, so I reword it to say "or with none" and mention that orientation is read from where the red half ends up. The rest of that paragraph keeps its wording.

The blend, save, share, rate and ad tests are untouched. `start()` still calls `open` with `ORIENTATION_NORMAL`, so they see the same grey photo as before, opened by the same sequence of calls.

As a concrete comparison, take the 200 by 100 photo tagged `ORIENTATION_ROTATE_180`. Today no test opens it, so any output passes. Under the new test it must be 2h wide and h tall, with `at(shown, 1, 2)` blue and `at(shown, 3, 2)` red. If the app handled it like the 90 case, the width assertion would fail at h against 2h.

As a second example, take the untagged photo. Today it is never exercised. Now it must match the normal case: red at the left quarter, blue at the right, 2h by h. So an app that treated a missing tag as some default turn would be caught.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the photo editor: opening and orienting the picked image, effect overlays
  * and blend modes, saving and sharing, the rate dialog and the ad calls. Photos are written to the
- * cache as JPEGs with a chosen EXIF orientation and passed by file URI in the "image" extra, the
- * way MainActivity hands them over. Blends are checked per channel against reference formulas with
- * a tolerance of 2. Ad activity is read from the log lines the StartAppAd class writes under its
- * tag.
+ * cache as JPEGs with a chosen EXIF orientation, or with none, and passed by file URI in the
+ * "image" extra, the way MainActivity hands them over. Each orientation is checked by where the
+ * red half of a red and blue photo ends up. Blends are checked per channel against reference
+ * formulas with a tolerance of 2. Ad activity is read from the log lines the StartAppAd class
+ * writes under its tag.
  */
 package com.minemex.threehundredpluseffects;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
@@ -71,6 +73,25 @@
 
 	/** Writes the picture as a JPEG whose EXIF holds the given orientation and opens it. */
 	private ImageEdit open(Bitmap picture, int orientation) throws IOException {
+		File file = write(picture);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		// saveAttributes rewrites the file with the new tag, so the orientation is read from the
+		// file itself.
+		exif.saveAttributes();
+		return launch(file);
+	}
+
+	/**
+	 * Writes the picture as a JPEG that carries no orientation tag at all and opens it, the way a
+	 * photo from an app that never writes EXIF arrives.
+	 */
+	private ImageEdit openUntagged(Bitmap picture) throws IOException {
+		return launch(write(picture));
+	}
+
+	/** Writes the picture to the cache as a JPEG and returns the file. */
+	private File write(Bitmap picture) throws IOException {
 		// One fixed name, so each call overwrites the previous photo.
 		File file = new File(context.getCacheDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,11 +99,11 @@
 			// tolerance.
 			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-		// saveAttributes rewrites the file with the new tag, so the orientation is read from the
-		// file itself.
-		exif.saveAttributes();
+		return file;
+	}
+
+	/** Opens the editor on the file the way MainActivity does, by its URI in the "image" extra. */
+	private ImageEdit launch(File file) {
 		// setup runs create, start and resume, so the photo is shown and any dialog is up before
 		// this returns.
 		return Robolectric.buildActivity(ImageEdit.class,
@@ -96,11 +117,47 @@
 	}
 
 	/**
+	 * A picture whose first half is red and second half blue. With sideBySide the halves are left
+	 * and right, otherwise top and bottom, so the direction of any turn shows in where red ends up.
+	 */
+	private static Bitmap halves(int width, int height, boolean sideBySide) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		for (int x = sideBySide ? width / 2 : 0; x < width; x++) {
+			for (int y = sideBySide ? 0 : height / 2; y < height; y++) {
+				picture.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return picture;
+	}
+
+	/**
 	 * imageView3 is the view checked for the edited result.
 	 */
 	private static Bitmap shown(ImageEdit edit) {
 		ImageView view = edit.findViewById(R.id.imageView3);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The pixel at column and row quarters of the bitmap; for example, 2 and 1 is the middle of
+	 * the top quarter and 1 and 2 the middle of the left quarter, both away from any seam.
+	 */
+	private static int at(Bitmap shown, int column, int row) {
+		return shown.getPixel(shown.getWidth() * column / 4, shown.getHeight() * row / 4);
+	}
+
+	/** The colour thresholds allow for JPEG drift. */
+	private static void assertRed(int pixel) {
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+	}
+
+	private static void assertBlue(int pixel) {
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	private static int screenHeight(ImageEdit edit) {
+		return edit.getWindowManager().getDefaultDisplay().getHeight();
 	}
 
 	/**
@@ -130,29 +187,98 @@
 
 	@Test
 	public void showsThePhotoTurnedByItsExifAndFittedToTheScreen() throws IOException {
-		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
 		// Left half red, right half blue, so the direction of the turn shows in where red ends up.
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
-				picture.setPixel(x, y, Color.BLUE);
-			}
-		}
-		ImageEdit edit = open(picture, ExifInterface.ORIENTATION_ROTATE_90);
+		ImageEdit edit = open(halves(200, 100, true), ExifInterface.ORIENTATION_ROTATE_90);
 
 		// With screen height h, the 200 by 100 photo becomes 2h by h after scaling and h by 2h
 		// after the 90 degree turn, the sizes asserted below.
-		int screenHeight = edit.getWindowManager().getDefaultDisplay().getHeight();
+		int screenHeight = screenHeight(edit);
 		Bitmap shown = shown(edit);
 		// Scaled to the screen's height, then turned: the left (red) half is now on top.
 		assertEquals(screenHeight, shown.getWidth());
 		assertEquals(2 * screenHeight, shown.getHeight());
-		// Samples the middles of the top and bottom quarters, away from the seam. The colour
-		// thresholds allow for JPEG drift.
-		int top = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4);
-		int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4);
-		assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
-		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+		// Samples the middles of the top and bottom quarters, away from the seam.
+		assertRed(at(shown, 2, 1));
+		assertBlue(at(shown, 2, 3));
+	}
+
+	@Test
+	public void showsAnUnturnedPhotoFittedToTheScreenHeight() throws IOException {
+		ImageEdit edit = open(halves(200, 100, true), ExifInterface.ORIENTATION_NORMAL);
+
+		// No turn: the 200 by 100 photo only scales to 2h by h, and red stays on the left.
+		int screenHeight = screenHeight(edit);
+		Bitmap shown = shown(edit);
+		assertEquals(2 * screenHeight, shown.getWidth());
+		assertEquals(screenHeight, shown.getHeight());
+		assertRed(at(shown, 1, 2));
+		assertBlue(at(shown, 3, 2));
+	}
+
+	@Test
+	public void aPhotoWithoutAnOrientationTagIsShownUnturned() throws IOException {
+		ImageEdit edit = openUntagged(halves(200, 100, true));
+
+		// A missing tag counts as no turn, so the result matches the unturned photo above.
+		int screenHeight = screenHeight(edit);
+		Bitmap shown = shown(edit);
+		assertEquals(2 * screenHeight, shown.getWidth());
+		assertEquals(screenHeight, shown.getHeight());
+		assertRed(at(shown, 1, 2));
+		assertBlue(at(shown, 3, 2));
+	}
+
+	@Test
+	public void showsAPhotoTaggedUpsideDownTurnedHalfway() throws IOException {
+		ImageEdit edit = open(halves(200, 100, true), ExifInterface.ORIENTATION_ROTATE_180);
+
+		// A half turn keeps the 2h by h size but moves the red half from the left to the right.
+		int screenHeight = screenHeight(edit);
+		Bitmap shown = shown(edit);
+		assertEquals(2 * screenHeight, shown.getWidth());
+		assertEquals(screenHeight, shown.getHeight());
+		assertBlue(at(shown, 1, 2));
+		assertRed(at(shown, 3, 2));
+	}
+
+	@Test
+	public void showsAPhotoTaggedTwoSeventyTurnedTheOtherWay() throws IOException {
+		ImageEdit edit = open(halves(200, 100, true), ExifInterface.ORIENTATION_ROTATE_270);
+
+		// Three quarters clockwise is one quarter counter-clockwise: h by 2h, with the left (red)
+		// half now at the bottom rather than on top as for the 90 degree tag.
+		int screenHeight = screenHeight(edit);
+		Bitmap shown = shown(edit);
+		assertEquals(screenHeight, shown.getWidth());
+		assertEquals(2 * screenHeight, shown.getHeight());
+		assertBlue(at(shown, 2, 1));
+		assertRed(at(shown, 2, 3));
+	}
+
+	@Test
+	public void aQuarterTurnMovesTheTopOfThePhotoToTheRight() throws IOException {
+		// Top half red, bottom half blue, so the quarter turn shows across the width instead.
+		ImageEdit edit = open(halves(200, 100, false), ExifInterface.ORIENTATION_ROTATE_90);
+
+		int screenHeight = screenHeight(edit);
+		Bitmap shown = shown(edit);
+		assertEquals(screenHeight, shown.getWidth());
+		assertEquals(2 * screenHeight, shown.getHeight());
+		assertBlue(at(shown, 1, 2));
+		assertRed(at(shown, 3, 2));
+	}
+
+	@Test
+	public void aTallPhotoIsAlsoFittedByItsHeight() throws IOException {
+		ImageEdit edit = open(halves(100, 200, false), ExifInterface.ORIENTATION_NORMAL);
+
+		// The 100 by 200 photo scales to h/2 by h; one pixel of slack covers rounding on an odd h.
+		int screenHeight = screenHeight(edit);
+		Bitmap shown = shown(edit);
+		assertEquals(screenHeight / 2, shown.getWidth(), 1);
+		assertEquals(screenHeight, shown.getHeight());
+		assertRed(at(shown, 2, 1));
+		assertBlue(at(shown, 2, 3));
 	}
 
 	@Test
@@ -163,6 +289,25 @@
 		ImageEdit edit = Robolectric.buildActivity(ImageEdit.class,
 				new Intent().putExtra("image", Uri.fromFile(gone))).setup().get();
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void aFileThatIsNotAPictureClosesTheEditor() throws IOException {
+		// The file exists and opens, but its bytes are no image, so decoding fails and the editor
+		// is expected to finish just as for a missing file.
+		File file = new File(context.getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+		}
+		assertTrue(launch(file).isFinishing());
+	}
+
+	@Test
+	public void anEmptyFileClosesTheEditor() throws IOException {
+		// Same fixed name as the photos above, now holding no bytes at all.
+		File file = new File(context.getCacheDir(), "photo.jpg");
+		new FileOutputStream(file).close();
+		assertTrue(launch(file).isFinishing());
 	}
 
 	@Test
